When the panel's list has no rows, for example an empty folder or a search with no matches, the area under the top bar is just a blank dark rectangle, and users cannot tell whether something is still loading or there is nothing to show. Callers should be able to give a short message when they build the panel, and see it centred in place of the list whenever the list is empty. Panels built as today must look and behave exactly as they do now.

The constructor builds a vertical panel with two children. The first is a horizontal bar holding the title (id 19) and a 58dp Back button (id 20). The second is a ListView (id 21) with MATCH_PARENT in both directions, filling the height the bar leaves. Nothing is set on the list beyond its id. Once a caller attaches an adapter with no items, the list draws nothing and the panel shows only dark background. The platform has a standard answer for this, an empty view on the AdapterView. The panel never creates one, though, and a caller would have to build and insert a sibling view into the panel's own layout to get one.

I want the panel to own that view, because it already owns the layout. The message is a constructor argument, a CharSequence that may be null, and the existing one-argument constructor delegates with null. I choose this over always adding an empty TextView for callers to fill in. An always-present but blank view would still change the panel for every existing caller: a third child, and the list switched to GONE until an adapter with items arrives. FileChooserDialog calls new ListPanel(getContext()), so with null nothing new is built and that dialog keeps the same two children and ids. Making the message a construction parameter, and not something wired up later, keeps all the layout decisions inside the class.

When a message is given, I build a TextView with MATCH_PARENT in both directions, centred gravity and white text to match the title. I give it id 22, next in the panel's sequence, so callers can change its text later, for example between "Loading" and "No files". I add it after the list and pass it to listView.setEmptyView. Both siblings ask for the full remaining height, but AdapterView keeps exactly one of them visible and the other GONE, so the vertical LinearLayout only ever measures one of them under the bar. setEmptyView applies the state at once: with no adapter yet the message shows and the list is hidden. Setting an adapter, or a change in its data, switches them again. Android.view.Gravity needs an import. The file's header comment says no text is set apart from the Back label, and the class comment lists only ids 19, 20 and 21, so both need updating.

For examples: new ListPanel(ctx) gives a panel with two children, bar and list, just as today. new ListPanel(ctx, "No files") with an adapter holding zero items shows "No files" centred below the bar, with the list GONE. After the adapter grows to three items, the list is visible and the message is GONE. An empty string is not null, so it still creates an empty view that hides an empty list. That is harmless, and it lets a caller set the text later through id 22.

A test should check that the one-argument constructor yields getChildCount() == 2 and no view with id 22. With a message, it should check that the view with id 22 is visible and the list is GONE before any adapter is set. After an adapter with one item is set, the two visibilities should swap.

@@ -1,13 +1,15 @@
 /*
  * A vertical panel on the platform's dark background. It has a top bar with a title and a Back
  * button, and a ListView filling the rest. No text, listeners or adapter are set here apart from
- * the Back label, so callers fill in and wire up the children after construction.
+ * the Back label and an optional empty-list message, so callers fill in and wire up the children
+ * after construction.
  */
 package com.sysabex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,11 +19,20 @@
 import com.sysabex.prefs.ResourceUtils;
 
 /**
- * Callers look up its title, Back button and list by the ids 19, 20 and 21.
+ * Callers look up its title, Back button and list by the ids 19, 20 and 21, and the optional
+ * empty-list message by the id 22.
  */
 public final class ListPanel extends LinearLayout {
 
     public ListPanel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the panel with a message that replaces the list while it has no items. A null
+     * message leaves the list without an empty view, as the one-argument constructor does.
+     */
+    public ListPanel(Context context, CharSequence emptyText) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
         // Uses FrameLayout params that fill the parent in both directions.
@@ -54,6 +65,17 @@
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         listView.setId(21);
         this.addView(listView);
+        if (emptyText != null) {
+            TextView empty = new TextView(this.getContext());
+            // Shares the list's space; the ListView keeps only one of the two visible.
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.WHITE);
+            empty.setText(emptyText);
+            empty.setId(22);
+            this.addView(empty);
+            listView.setEmptyView(empty);
+        }
     }
 
     private int dp(int i) {
